Writing into the array returned by one analytics event's services currently changes the backend list of every event built from the same shared list, along with that shared list itself. track has a similar leak: it hands over the caller's own parameter map, so later changes to that map alter an event that was already fired. We want each event's backends to be fixed once it is defined, and its parameters fixed when track is called. Reading services should still give the same backends in the same order, though as a fresh array, and track() without parameters must still send none.

AnalyticsEvent takes its services array in the constructor and exposes that same reference as a public val. The val only prevents the reference from being replaced. Its type is Array<AnalyticsService>, so anyone who reads the property can still assign to its elements. The class comment admits this when it says that the array contents can still be written.

What makes this a real fault is the sharing. COACH_MARK1_SEARCH_FINISHED and COACH_MARK2_LONG_TAP_FINISHED are both built with AnalyticsService.allWithOutAppsFlyer, and the comment above them says that every constant built that way holds the same array object. A write that looks local to one event therefore reroutes all of them. It works in the other direction too: a write into AnalyticsService.allWithOutAppsFlyer reaches every event that was built from it.

Take a caller that runs COACH_MARK1_SEARCH_FINISHED.services[0] = AnalyticsService.FIREBASE. The file header gives the shared list as Repro, Fabric, Firebase. Under the present lines, COACH_MARK2_LONG_TAP_FINISHED.services then reads Firebase, Fabric, Firebase. That event has lost one backend and names another twice, although nobody touched it. Once the arrays are separated, the same assignment changes only a temporary array, and both constants still read Repro, Fabric, Firebase.

The track function has the same weakness with its parameters. It passes the map reference straight to AnalyticsTracker.trackEvent. Map is a read-only interface in Kotlin, but the object behind it may well be a mutable map that the caller still holds. If the tracker keeps the map for sending later, the caller can change the parameters of an event that has already been fired. Whether the tracker does keep it still has to be checked, but track should not depend on the answer.

For example, a caller puts "source" to "menu" in a mutable map, calls PAGE_LOADED.track(params), and then sets "source" to "history" for its next event. Today the map that trackEvent received for the first event now says "history", because it is the caller's own object. With a copy made inside track, the first event keeps "menu", and the second call gets its own map containing "history".

For the backends I want two copies, because each one closes a different path. Copying the constructor argument into a private property, targets, cuts the link to the arrays in AnalyticsService and therefore to the other constants. Copying again in the getter of services stops a reader from writing into targets. With only the first copy, a caller could still damage the one constant it reads from. With only the second, a write into the shared AnalyticsService list would still reach every event built from it.

The more obvious answer is to expose a List instead of an Array. I decide against it because services is public and its type is Array<AnalyticsService>. The tracker probably loops over it, and any code that declares the array type or passes it on as an array would stop compiling. Keeping the name and the type means such code needs no change. Another option is to write a separate arrayOf for each constant, but that repeats the shared list many times and still leaves each array writable by whoever reads it.

The constructor parameter can keep the name services even though it is no longer a property. In the initializer of targets, the name services resolves to the constructor parameter, while outside the class it resolves to the property with the getter. The constant declarations pass their arguments by position, so none of them has to change. That includes PAGE_LOADED, which already builds its own array from FABRIC and FIREBASE; for that constant the copy in the constructor is redundant but harmless.

For the map, toMap from the standard library is enough. It copies the entries and keeps the iteration order of the source map. The safe call leaves null as null, so a plain PAGE_LOADED.track() still passes null rather than an empty map. The copy is shallow: if a caller puts a mutable object in as a value, that object is still shared. Values typed Any cannot be copied in a general way, so I state this limit in the comment on track instead of suggesting complete isolation.

Callers can notice two differences. Each read of services returns a new array, so comparing it with AnalyticsService.allWithOutAppsFlyer using == or === is now false, because arrays in Kotlin compare by identity. Such a comparison in the tracker is unlikely, but I should search for one before relying on this. Similarly, trackEvent receives a different map instance from the one the caller passed. The cost is small, since the backend list has only a few elements and parameter maps are probably short as well.

Several comments become false and have to follow the code. The header should say that each constant keeps its own copy and that track passes a copy of the map. The class comment can no longer say that the contents are writable, and the coach-mark comment can no longer warn that one write changes every event. The comment on the semicolon mentions only the track member, but the backend properties will now stand between the semicolon and track.

A test should overwrite element 0 of COACH_MARK1_SEARCH_FINISHED.services and then check that a new read of it, a read of COACH_MARK2_LONG_TAP_FINISHED.services and AnalyticsService.allWithOutAppsFlyer all have their earlier contents. It should compare with contentEquals, because == on arrays would fail even for equal elements. Testing the map needs a way to observe what trackEvent receives, which depends on how the tracker can be replaced in tests. If that is possible, the test should change the map after track and expect the old value, and it should also confirm that track() still delivers null.

@@ -2,20 +2,22 @@
  * Lists each tracked analytics event as an enum constant that pairs a snake_case event string with
  * the array of AnalyticsService backends it targets. Most constants reuse
  * AnalyticsService.allWithOutAppsFlyer (Repro, Fabric, Firebase). A few name Fabric and Firebase
- * directly, and the game page load sends to AnalyticsService.default plus APPS_FYLER. Callers fire
- * an event by calling track on a constant, optionally with a parameter map. track passes the
- * constant and map to AnalyticsTracker.trackEvent, which does the sending, so the string and
- * service list reach it through the constant itself.
+ * directly, and the game page load sends to AnalyticsService.default plus APPS_FYLER. Each constant
+ * keeps its own copy of the array it is given, so later writes to a shared array do not reach it.
+ * Callers fire an event by calling track on a constant, optionally with a parameter map. track
+ * passes the constant and a copy of the map to AnalyticsTracker.trackEvent, which does the sending,
+ * so the string and service list reach it through the constant itself.
  */
 package com.evvorio.android.smooz_app.integration.analytics
 
 /**
- * eventName is the string that identifies the event and services is its backend list. Both are
- * read-only references, but the array contents can still be written.
+ * eventName is the string that identifies the event and services is its backend list. The services
+ * argument is copied on construction, and the property of the same name returns a fresh copy, so
+ * the backends of a constant are fixed from the moment it is created.
  */
 enum class AnalyticsEvent constructor(
 		val eventName: String,
-		val services: Array<AnalyticsService>) {
+		services: Array<AnalyticsService>) {
 
 	//ぺージの読み込み（テレメトリ系）
 	PAGE_LOADED("page_loaded", arrayOf(AnalyticsService.FABRIC, AnalyticsService.FIREBASE)),
@@ -33,8 +35,9 @@
 	FIRST_LONG_PRESS_FOR_NEW_TAB("first_long_press_for_new_tab", AnalyticsService.allWithOutAppsFlyer),
 
 	/**
-	 * Every constant built with AnalyticsService.allWithOutAppsFlyer holds the same array object,
-	 * so writing into one constant's services array changes every one of them.
+	 * Every constant built with AnalyticsService.allWithOutAppsFlyer starts from the same array
+	 * object but keeps its own copy, so writing into one constant's services array changes neither
+	 * the other constants nor the shared array.
 	 */
 	COACH_MARK1_SEARCH_FINISHED("coach_mark1_search_finished", AnalyticsService.allWithOutAppsFlyer),
 	COACH_MARK2_LONG_TAP_FINISHED("coach_mark2_long_tap_finished", AnalyticsService.allWithOutAppsFlyer),
@@ -237,16 +240,32 @@
 	SMOOZ_POINT_EXCHANGED("smooz_point_exchanged", AnalyticsService.allWithOutAppsFlyer),
 	SHOPPING_SITE_TAPPED("shopping_site_tapped", AnalyticsService.allWithOutAppsFlyer),
 	/**
-	 * The semicolon ends the constant list, and Kotlin requires it before the track member that
-	 * follows.
+	 * The semicolon ends the constant list, and Kotlin requires it before the members that follow.
 	 */
 	;
 
 	/**
+	 * The constructor argument is often an array that other constants are built from as well. The
+	 * copy taken here belongs to this constant alone and is never handed out.
+	 */
+	private val targets: Array<AnalyticsService> = services.copyOf()
+
+	/**
+	 * The backends this event is sent to, in the order they were declared. Every read returns a
+	 * new array, so a caller may change the result without affecting where the event goes. Compare
+	 * it with contentEquals, because two reads are never the same array object.
+	 */
+	val services: Array<AnalyticsService>
+		get() = targets.copyOf()
+
+	/**
 	 * The map defaults to null, so a plain PAGE_LOADED.track() sends no parameters. Its values are
-	 * typed Any, which lets callers pass a map of strings or mixed types.
+	 * typed Any, which lets callers pass a map of strings or mixed types. The entries are copied
+	 * when track is called, so a caller may go on filling or clearing its own map afterwards. The
+	 * values themselves are shared, not copied.
 	 */
 	fun track(map: Map<String, Any>? = null) {
-		AnalyticsTracker.trackEvent(this, map)
+		val parameters = map?.toMap()
+		AnalyticsTracker.trackEvent(this, parameters)
 	}
 }
